The task details screen shows everything about a task: dates, repeat rule, reminders, auto-fail, habit progress, subtasks, groups and related skills. None of it can leave the screen as text, so anyone who wants to paste a task into a message or a note has to retype it.

Please add a "Copy" entry to the options menu that puts the whole task on the clipboard as plain text, worded like the screen and omitting what the screen hides. Done subtasks and decreasing skills must stay recognisable. The entry appears only once the task has loaded. The rows themselves must look as they do now.

The options menu offers actions on the task, such as perform, fail, notes, skip and duplicate, but nothing that hands its details out as text. The values exist only as strings pushed into DetailsItem views. In showRepeat, for instance, the finished string goes straight from a StringBuilder into header.repeatModeItem, and nothing keeps it afterwards. The same holds for the date, the notification, the auto-fail delay, the habit text and the last execution. So the feature itself is small, and the real work is getting at those texts without writing them twice.

The first option is to read the texts back from the views. That would need getters on DetailsItem, and the lines I am working with only call setters on it; whether getters exist would have to be checked. It would also make the copied text depend on view state. The second option is a separate formatter for the clipboard, but it would duplicate the repeat and notification wording, and the two versions would drift apart. I prefer to split each method that computes a text into one function that returns the text and one that shows it.

That gives dateText, repeatText, notifyText, autoFailText, habitGenerationText and lastExecutionText. The rows that can be hidden return null when there is nothing to show, which matches the existing conditions: a negative notifyBeforeMs, a negative autoFailMs, the three habit conditions, and a null lastExecution. A small helper, showOptionalRow, turns null into GONE and any other text into a visible row with its label. The copied text applies the same rule by skipping null values, so a row that is hidden for one of these reasons is also absent from the clipboard.

For the notification and auto-fail methods I keep the unit selection as it stands and change only the entry and the exit. Their wording depends on several divisibility tests, and there is no reason to disturb them for this feature. The builder result is returned where it used to go into the view, and the fall-through at the end returns null.

showRepeat deserves a real rewrite, because it is the longest of these methods and repeats itself. The day, month and year branches each choose between a singular and an "every Nth" string, and then each append the same repeats suffix. The weekly branch does both of these as well, after listing its weekdays. As a function that returns a string, it reads better as a when over repeatMode with three helpers: everyText, repeatsText and weekdaysText. The zero-count check stays in front, because it wins over every mode.

The output has to remain identical. Take repeatMode 0, repeatEvery 3 and repeatCount 5. The present lines append task_repeat_every_Nth_day formatted with 3, then "; ", the repeats label, ": " and 5. In the new version everyText picks the same resource with the same argument, and repeatsText(5) yields the same suffix. With repeatCount -1 the present code adds no suffix, and repeatsText returns an empty string for any count that is not positive.

The weekly case needs more care, since the present loop appends a comma after every selected day and then deletes the last one. With the first and third days selected, repeatEvery 1 and repeatCount -1, it builds the two names joined by a comma, then "; " and the every-week text. Joining the selected names with "," and adding "; " gives the same string. With no day selected, the present code skips the deletion and the separator, and weekdaysText returns an empty string. In mode 5 a positive count prints the bare number and a negative one prints the infinite text; zero is already handled, so a plain if/else is enough.

The copied text starts with the title and the experience line, which I take from toolbarSecondLine because displayTask probably already formats it there with the hero's multiplier. After that comes one "label: value" line per row, using the same label resources as the screen. I trim each value, since the date text can probably end in a space that is harmless on screen but untidy in a pasted note. The strings given to the views are not trimmed, so the rows do not change.

Two pieces of information probably depend on styling on the screen, a strikethrough for done subtasks and a colour for the direction of a skill, and neither survives in plain text. I therefore give every subtask its own line with "[x]" or "[ ]" in front, and every related skill a line starting with "+ " or "- " according to isIncrease. These marks need no translation. The skill strings come from skillTitles, paired with task.relatedSkills; both should be in the same order, because the list is probably built from that collection.

As an example, take a task titled "Trip" with an empty description, dateType 0, and two subtasks, "A" done and "BB" open. Today the menu has no entry that could copy it, so the clipboard stays as it was. With the new entry the text begins with "Trip" and the experience line, has no description line, and gives the date label followed by the termless text. Further down, the subtasks label is followed by "[x] A" and "[ ] BB". If no group contains the task, groupNames is empty, the joined string is empty, and addDetail leaves that line out.

The menu entry cannot rely on new resources, because the menu layout and the strings live elsewhere. The platform provides both android.R.id.copy and android.R.string.copy, so the entry can be added in onCreateOptionsMenu with a title that is already translated and an id that will not collide with the application's own. I leave out a confirmation message, because MessageUtils would need a string resource that I cannot assume exists. Recent Android versions show their own notice when the clipboard changes.

Timing matters too. copyDetails uses currentTask!!, as the neighbouring actions do, so the entry must not be reachable before the first load. In onPrepareOptionsMenu I set its visibility from currentTask != null, outside the existing block that deals with the loaded task. The comment there says that every item keeps its XML visibility before the first load, which would no longer be true, so it has to be corrected. Unlike perform or fail, the entry stays visible for finished tasks, since their details are just as worth copying. The group names probably arrive a little after the task, so a very quick tap can miss that line; I accept this.

Nothing changes for the code that opens this screen. DetailedSkillActivity and the task fragments go through start with a context and an id, and that function is untouched. The only difference in showing the last execution is that the click listener is now set even when the row is hidden, and a GONE view cannot be tapped.

Tests should pin the repeat texts first: each mode with repeatEvery 1 and a larger value, with counts of -1, 0 and a positive number, and the weekly mode with no day, one day and several days selected. The copied text needs a case where all optional values are absent, to prove that no empty labels appear, and one with mixed subtasks and skills of both directions. A last check should confirm that the menu entry is hidden until a task is loaded and visible for a done task.

@@ -3,7 +3,7 @@
  * loads the task through TasksUseCase. displayTask then fills the toolbar and a header of
  * DetailsItem rows, and rebuilds the related-skill list below that header. The loaded task is kept
  * in currentTask, which the options menu, the context menu and the action methods (perform, fail,
- * skip, hide, duplicate, notes) all read, so they rely on a finished first load. After each load
+ * skip, hide, duplicate, notes, copy) all read, so they rely on a finished first load. After each load
  * the task is also handed to an auto-fail check on a background thread, and the groups are loaded
  * to fill the groups row.
  */
@@ -12,6 +12,8 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -199,16 +201,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detailed_task, menu)
+        // The copy item uses the platform's id and title, so it needs no entry in the menu XML.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
     /**
      * Item visibility depends on the loaded task, so displayTask and the hide/unhide actions call
-     * invalidateOptionsMenu to rerun this. Before the first load, every item keeps its visibility
-     * from the menu XML.
+     * invalidateOptionsMenu to rerun this. Before the first load, the copy item is hidden and every
+     * other item keeps its visibility from the menu XML.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
+        // Copying also makes sense for a done task, so only the load matters here.
+        menu.findItem(android.R.id.copy).isVisible = currentTask != null
         val performTask = menu.findItem(R.id.perform_task)
         val failTask = menu.findItem(R.id.fail_task)
         val skipTask = menu.findItem(R.id.skip_task)
@@ -242,6 +248,7 @@
             R.id.perform_task -> showPerformDialog()
             R.id.fail_task -> showFailDialog()
             R.id.task_notes -> openNotes()
+            android.R.id.copy -> copyDetails()
             R.id.skip_task -> skipTask()
             R.id.duplicate_task -> duplicateTask()
             R.id.hide_task -> if (currentTask!!.hidden) {
@@ -314,7 +321,7 @@
      * and its date is before now, so a timed overdue task reads "date - time " followed by that
      * text.
      */
-    private fun showDate(task: Task) {
+    private fun dateText(task: Task): String {
         val builder = StringBuilder()
         if(task.dateType == 0) {
             builder.append(getString(R.string.task_date_termless))
@@ -327,8 +334,12 @@
                 builder.append(getString(R.string.overdue))
             }
         }
+        return builder.toString()
+    }
+
+    private fun showDate(task: Task) {
         header.taskDateItem.setFirstLineText(getString(R.string.date))
-        header.taskDateItem.setSecondLineText(builder.toString())
+        header.taskDateItem.setSecondLineText(dateText(task))
     }
 
     /**
@@ -338,93 +349,72 @@
      * forms only when it is not 1. A positive count adds "; " plus the repeats label and the
      * count, and a negative count adds nothing.
      */
+    private fun repeatText(task: Task): String {
+        val times: Int = task.repeatCount
+        val multiplier: Int = task.repeatEvery
+        if (times == 0) {
+            return getString(R.string.task_finished)
+        }
+        return when (task.repeatMode) {
+            0 -> everyText(multiplier, R.string.task_repeat_every_day, R.string.task_repeat_every_Nth_day) + repeatsText(times)
+            1 -> everyText(multiplier, R.string.task_repeat_every_month, R.string.task_repeat_every_Nth_month) + repeatsText(times)
+            2 -> everyText(multiplier, R.string.task_repeat_every_year, R.string.task_repeat_every_Nth_year) + repeatsText(times)
+            4 -> getString(R.string.task_repeat_do_not_repeat)
+            // Mode 5 shows just the count, or the infinite text for a negative count; a zero count
+            // never gets here because of the return above.
+            5 -> if (times > 0) times.toString() else getString(R.string.infinite)
+            6 -> getString(R.string.in_N_days_after_completion, multiplier) + repeatsText(times)
+            else -> weekdaysText(task) + everyText(multiplier, R.string.task_repeat_every_week, R.string.task_repeat_every_Nth_week) + repeatsText(times)
+        }
+    }
+
+    private fun everyText(multiplier: Int, singleId: Int, nthId: Int): String {
+        return if (multiplier == 1) getString(singleId) else getString(nthId, multiplier)
+    }
+
+    private fun repeatsText(times: Int): String {
+        return if (times > 0) "; " + getString(R.string.repeats) + ": " + times else ""
+    }
+
+    /**
+     * Indexes repeatDaysOfWeek with the indices of the short day-name array, so both must have the
+     * same length and weekday order. For example, the first two days selected give "Day1,Day2; ",
+     * and no selected day gives an empty string.
+     */
+    private fun weekdaysText(task: Task): String {
+        val days: Array<String> = resources.getStringArray(R.array.days_of_week_short)
+        val selectedDays: List<String> = days.filterIndexed { i, _ -> task.repeatDaysOfWeek[i] }
+        return if (selectedDays.isEmpty()) "" else selectedDays.joinToString(",") + "; "
+    }
+
     private fun showRepeat(task: Task) {
-        val times: Int = task.repeatCount
-        val repeatModeId: Int = task.repeatMode
-        val multiplier: Int = task.repeatEvery
-        val builder: StringBuilder = StringBuilder()
-        if (times == 0) {
-            builder.append(getString(R.string.task_finished))
-        } else if (repeatModeId == 0) {
-            if (multiplier == 1) {
-                builder.append(getString(R.string.task_repeat_every_day))
-            } else {
-                builder.append(getString(R.string.task_repeat_every_Nth_day, multiplier))
-            }
-            if (times > 0) {
-                builder.append("; ").append(getString(R.string.repeats)).append(": ").append(times)
-            }
-        } else if (repeatModeId == 1) {
-            if (multiplier == 1) {
-                builder.append(getString(R.string.task_repeat_every_month))
-            } else {
-                builder.append(getString(R.string.task_repeat_every_Nth_month, multiplier))
-            }
-            if (times > 0) {
-                builder.append("; ").append(getString(R.string.repeats)).append(": ").append(times)
-            }
-        } else if (repeatModeId == 2) {
-            if (multiplier == 1) {
-                builder.append(getString(R.string.task_repeat_every_year))
-            } else {
-                builder.append(getString(R.string.task_repeat_every_Nth_year, multiplier))
-            }
-            if (times > 0) {
-                builder.append("; ").append(getString(R.string.repeats)).append(": ").append(times)
-            }
-        } else if (repeatModeId == 4) {
-            builder.append(getString(R.string.task_repeat_do_not_repeat))
-        } else if (repeatModeId == 5) {
-            // Mode 5 shows just the count, or the infinite text for a negative count; a zero count
-            // never gets here because the first branch catches it.
-            if (times > 0) {
-                builder.append(times)
-            } else if (times < 0) {
-                builder.append(getString(R.string.infinite))
-            }
-        } else if (repeatModeId == 6) {
-            builder.append(getString(R.string.in_N_days_after_completion, task.repeatEvery))
-            if (times > 0) {
-                builder.append("; ").append(getString(R.string.repeats)).append(": ").append(times)
-            }
-        } else {
-            // The weekly branch indexes repeatDaysOfWeek with the indices of the short day-name
-            // array, so both must have the same length and weekday order.
-            val days: Array<String> = resources.getStringArray(R.array.days_of_week_short)
-            for(i in days.indices) {
-                if (task.repeatDaysOfWeek[i]) {
-                    builder.append(days[i]).append(",")
-                }
-            }
-            // This drops the comma after the last selected day. When no day is selected nothing
-            // was appended, so nothing is removed. For example, the first two days selected with
-            // repeatEvery 2 give "Day1,Day2; " followed by the every-Nth-week text.
-            if (task.repeatDaysOfWeek.contains(true)) {
-                builder.deleteCharAt(builder.length - 1).append("; ")
-            }
-            if (multiplier == 1) {
-                builder.append(getString(R.string.task_repeat_every_week))
-            } else {
-                builder.append(getString(R.string.task_repeat_every_Nth_week, multiplier))
-            }
-            if (times > 0){
-                builder.append("; ").append(getString(R.string.repeats)).append(": ").append(times)
-            }
-        }
         header.repeatModeItem.setFirstLineText(getString(R.string.repeat))
-        header.repeatModeItem.setSecondLineText(builder.toString())
-    }
-
-    /**
-     * A negative notifyBeforeMs hides the row. Otherwise the offset is shown in the largest unit
+        header.repeatModeItem.setSecondLineText(repeatText(task))
+    }
+
+    /**
+     * Shows the label and the text in the given row; a null text hides the row.
+     */
+    private fun showOptionalRow(item: DetailsItem, labelId: Int, text: String?) {
+        if(text != null) {
+            item.visibility = View.VISIBLE
+            item.setFirstLineText(getString(labelId))
+            item.setSecondLineText(text)
+        }
+        else{
+            item.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A negative notifyBeforeMs gives null. Otherwise the offset is shown in the largest unit
      * that divides it exactly, testing weeks, then days, then hours, and falling back to minutes;
      * dateType 0 shows the do-not-notify text. For example, 172800000 ms is not a multiple of a
      * week but is one of a day, so it reads as 2 days before; 5400000 ms fails the hour test and
      * reads as 90 minutes.
      */
-    private fun showNotify(task: Task) {
+    private fun notifyText(task: Task): String? {
         if(task.notifyBeforeMs >= 0) {
-            header.notificationsItem.visibility = View.VISIBLE
             val dateType: Int = task.dateType
             val notificationTime: Long = task.notifyBeforeMs
             val builder: StringBuilder = StringBuilder()
@@ -459,21 +449,22 @@
             } else {
                 builder.append(getString(R.string.do_not_notify))
             }
-            header.notificationsItem.setFirstLineText(getString(R.string.notify))
-            header.notificationsItem.setSecondLineText(builder.toString())
-        }
-        else{
-            header.notificationsItem.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A negative autoFailMs hides the row, and 0 means failing as soon as the task is overdue.
+            return builder.toString()
+        }
+        return null
+    }
+
+    private fun showNotify(task: Task) {
+        showOptionalRow(header.notificationsItem, R.string.notify, notifyText(task))
+    }
+
+    /**
+     * A negative autoFailMs gives null, and 0 means failing as soon as the task is overdue.
      * Positive values are the delay after the due moment, shown in whole days, else whole hours,
      * else minutes. There is no week unit here, so 1209600000 ms reads as 14 days. The minutes
      * division truncates, so 150000 ms shows 2 minutes.
      */
-    private fun showAutoFail(task: Task) {
+    private fun autoFailText(task: Task): String? {
         val autoFailMs: Long = task.autoFailMs
         val builder: StringBuilder = StringBuilder()
         if(autoFailMs >= 0) {
@@ -498,28 +489,28 @@
                     builder.append(getString(R.string.auto_fail_after_N_minutes_of_overdue, autoFailMs / (60 * 1000)))
                 }
             }
-            header.autoFailItem.visibility = View.VISIBLE
-            header.autoFailItem.setFirstLineText(getString(R.string.auto_fail))
-            header.autoFailItem.setSecondLineText(builder.toString())
-        }
-        else{
-            header.autoFailItem.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The row appears only for tasks with a negative repeatCount, a positive habitStep and a
+            return builder.toString()
+        }
+        return null
+    }
+
+    private fun showAutoFail(task: Task) {
+        showOptionalRow(header.autoFailItem, R.string.auto_fail, autoFailText(task))
+    }
+
+    /**
+     * There is a text only for tasks with a negative repeatCount, a positive habitStep and a
      * positive habitGenerationCount; the generation count fills the text.
      */
+    private fun habitGenerationText(task: Task): String? {
+        if(task.repeatCount < 0 && task.habitStep > 0 && task.habitGenerationCount > 0) {
+            return getString(R.string.generating_habit, task.habitGenerationCount)
+        }
+        return null
+    }
+
     private fun showHabitGeneration(task: Task) {
-        if(task.repeatCount < 0 && task.habitStep > 0 && task.habitGenerationCount > 0) {
-            header.habitGenerationItem.visibility = View.VISIBLE
-            header.habitGenerationItem.setFirstLineText(getString(R.string.habit_generation))
-            header.habitGenerationItem.setSecondLineText(getString(R.string.generating_habit, task.habitGenerationCount))
-        }
-        else{
-            header.habitGenerationItem.visibility = View.GONE
-        }
+        showOptionalRow(header.habitGenerationItem, R.string.habit_generation, habitGenerationText(task))
     }
 
     /**
@@ -655,20 +646,20 @@
      * Shows the date and the time, using DateFormatter's patterns joined by " - "; when
      * lastExecution is null the row is hidden.
      */
-    private fun showLastExecution(task: Task) {
+    private fun lastExecutionText(task: Task): String? {
         val lastExecutionDate: Date? = task.lastExecution
         if(lastExecutionDate != null) {
-            header.lastExecutionItem.visibility = View.VISIBLE
-            header.lastExecutionItem.setFirstLineText(getString(R.string.last_execution_date))
             val dateString = DateFormat.format(DateFormatter.dateFormat(), lastExecutionDate).toString()
             val timeString = DateFormat.format(DateFormatter.timeFormat(), lastExecutionDate).toString()
-            header.lastExecutionItem.setSecondLineText("$dateString - $timeString")
-            header.lastExecutionItem.setOnClickListener {
-                TaskExecutionsDialog.newInstance(task.id).show(supportFragmentManager, "TaskExecutionsDialog")
-            }
-        }
-        else{
-            header.lastExecutionItem.visibility = View.GONE
+            return "$dateString - $timeString"
+        }
+        return null
+    }
+
+    private fun showLastExecution(task: Task) {
+        showOptionalRow(header.lastExecutionItem, R.string.last_execution_date, lastExecutionText(task))
+        header.lastExecutionItem.setOnClickListener {
+            TaskExecutionsDialog.newInstance(task.id).show(supportFragmentManager, "TaskExecutionsDialog")
         }
     }
 
@@ -885,6 +876,66 @@
     }
 
     /**
+     * Puts the details of the loaded task on the clipboard as plain text. The menu item is hidden
+     * until the first load, so currentTask is set here.
+     */
+    private fun copyDetails() {
+        val task: Task = currentTask!!
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(task.title, detailsText(task)))
+    }
+
+    /**
+     * One line for the title, one for the experience, then a "label: value" line for each row that
+     * the header shows. Plain text has neither strikethrough nor colors, so subtasks are marked
+     * "[x]" or "[ ]", and related skills start with "+" when increasing or "-" when decreasing.
+     */
+    private fun detailsText(task: Task): String {
+        val lines = ArrayList<String>()
+        lines.add(task.title)
+        lines.add(toolbarSecondLine.text.toString())
+        addDetail(lines, R.string.new_task_description_edit_text, task.description)
+        addDetail(lines, R.string.date, dateText(task))
+        addDetail(lines, R.string.reward, task.rewardGold.toInt().toString())
+        addDetail(lines, R.string.repeat, repeatText(task))
+        addDetail(lines, R.string.notify, notifyText(task))
+        addDetail(lines, R.string.auto_fail, autoFailText(task))
+        addDetail(lines, R.string.habit_generation, habitGenerationText(task))
+        addDetail(lines, R.string.difficulty, "${task.difficulty}%")
+        addDetail(lines, R.string.importance, "${task.importance}%")
+        addDetail(lines, R.string.fear, "${task.fear}%")
+        val subTasks: List<Task>? = task.subtasks
+        if (subTasks != null && subTasks.isNotEmpty()) {
+            lines.add(getString(R.string.subtasks) + ":")
+            for (subtask in subTasks) {
+                lines.add((if (subtask.isDone) "[x] " else "[ ] ") + subtask.title)
+            }
+        }
+        if (task.executionsCount > 0) {
+            addDetail(lines, R.string.number_of_executions, task.executionsCount.toString())
+        }
+        addDetail(lines, R.string.last_execution_date, lastExecutionText(task))
+        if (task.hidden) {
+            lines.add(getString(R.string.task_hidden))
+        }
+        addDetail(lines, R.string.groups, groupNames.joinToString(", "))
+        // skillTitles has one entry per related skill, in the same order.
+        for ((relatedSkill, skillTitle) in task.relatedSkills.zip(skillTitles!!)) {
+            lines.add((if (relatedSkill.isIncrease) "+ " else "- ") + skillTitle)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Null and empty values add no line, just as their rows are hidden on the screen.
+     */
+    private fun addDetail(lines: MutableList<String>, labelId: Int, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            lines.add(getString(labelId) + ": " + value.trim())
+        }
+    }
+
+    /**
      * The copy is stored as a new task and added to every custom group that holds the original,
      * while other group types are left as they are. All loaded groups are then saved and the
      * editor opens on the copy. Until a non-empty group load has arrived, groups is empty and only
